The scan-to-email original size adapter can be given its own translation table, but only a complete one. A device that pairs just one or two paper sizes differently, say with the long-edge and short-edge A4 variants exchanged, forces its caller to write out all 28 pairs, because the standard table is private. Callers should be able to state only the pairs that differ and get the standard ones for the rest. If those differences would leave any original size without a counterpart, that must be refused with an error naming the sizes. Existing constructor calls keep working as they do.

The adapter has two ways to get its table. The short constructor uses XOA_TO_SOP_MAPPING, and the other hands whatever BidiMap it receives straight to the base. The shared table is private and pairs 28 constants, so someone who needs a single pair to differ has nothing to start from. They have to restate everything, and each restated table is another place where a pair can be forgotten.

The second difficulty is how the table type behaves. As the comment on the shared map says, TreeBidiMap keeps both sides unique, so a put that reuses a value silently drops the earlier pair. That matters as soon as tables are varied, because the natural variation here is to give one orientation the counterpart that belongs to another. Done carelessly, this removes a size from the table without any sign of it.

Take a caller that wants A4Lef and A4Sef exchanged. Today, if it passes a table holding only A4Lef to A4_SEF and A4Sef to A4_LEF, the adapter works with exactly those two pairs, and Letter or Auto has no entry at all. What the base does with a missing entry still has to be checked, but the size probably fails to translate. With the new method, the same two entries are laid over a copy of the standard table. The result again holds 28 pairs, with those two exchanged and the others as they are.

Now take a caller that supplies only A4Lef to A4_SEF. Putting that into a copy removes the old A4Lef pair and also the A4Sef pair that held A4_SEF, so 27 pairs remain and A4Sef has nothing. I want that to stop with an IllegalArgumentException whose message ends in [A4Sef], not to return a table that looks fine until someone picks that size. The caller then sees at once that the other half of the exchange is missing.

The check has to wait until all replacements are in. Halfway through a legitimate exchange, A4Sef really is unpaired, and a test on each put would reject it. Counting pairs at the end is not enough either: if a replacement brings in an XOA size the standard table lacks, the count could come out right while another size is gone. So I collect the XOA sizes of the standard table and of the replacements, and subtract the ones the finished table holds. This also catches two replacements that claim the same SOP size, since only the later one survives.

One case I deliberately allow. If a replacement names a SOP size that the standard table does not use, the SOP size it displaces has no pair any more, while every XOA size still has one. That is what replacing a pair means, and rejecting it would make such a replacement impossible. The method comment says so, because it affects translation from the SOP side.

I considered letting the three-argument constructor fill in missing pairs by itself. That would change what a caller gets when it passes a short table on purpose, and the constructor's contract is that the given table is used in place of the shared one. An overload taking a plain Map would also be a trap, since every BidiMap is a Map and the declared type of the argument would quietly decide the meaning. Making the shared table public is worse still: it is mutable, and one put would affect every adapter built on it. A static method returning a fresh BidiMap avoids all three, and its result goes into the existing constructor unchanged.

DeviceExtPropertiesMapping creates this adapter twice with the two-argument constructor and the attribute name defaultOriginalSize. That constructor and the contents of the shared table stay as they are, so both registrations get what they get now. The three-argument constructor keeps its signature and its body; only its comment gains a pointer to the new method. The header comment claims that the class adds no behaviour of its own, which stops being true, so it needs rewording as well.

A test should pin down that an empty replacement map gives a table equal to the standard one, that the full A4 exchange reads correctly in both directions, and that half of it is refused with A4Sef in the message. It should include two replacements sharing one SOP size, which must also be refused. Finally, it should build a varied table, modify it, and then ask for another with no replacements, to show that neither step reaches the shared table.

@@ -2,9 +2,10 @@
  * Translates the scan-to-email default original size between the XOA ScanDefault.OriginalSize enum
  * and the SOP enum of the same simple name, which is therefore written with its full package on
  * every line. The static block pairs 28 constants, turning XOA camel-case names into SOP
- * upper-case names with underscores, such as A4Lef to A4_LEF. The class adds no behaviour of its
- * own. Its constructors only choose between the shared table and one the caller provides, then
- * hand it, with the property and attribute name, to the scan-to-email base.
+ * upper-case names with underscores, such as A4Lef to A4_LEF. The constructors only choose between
+ * the shared table and one the caller provides, then hand it, with the property and attribute
+ * name, to the scan-to-email base. For devices that pair a few sizes differently, mappingWith
+ * derives a complete table from the shared one, so that only the differing pairs are written out.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScanToEmailDefaultOriginalSizeAdapter 
 extends ScanToEmailAbstractAdapter<ScanDefault.OriginalSize, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize>
 {
@@ -21,7 +26,8 @@
  * Built once when the class is initialised, before any constructor runs, and shared by every
  * instance made with the two-argument constructor. TreeBidiMap needs comparable keys and values,
  * which enum constants are, and keeps both sides unique, so a second put reusing a value would
- * silently drop the earlier pair.
+ * silently drop the earlier pair. It is also the starting point of every table that mappingWith
+ * builds; that method works on a copy and never writes to this one.
  */
 private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
 	
@@ -69,11 +75,38 @@
 
 	/**
 	 * Uses a caller-supplied table in place of XOA_TO_SOP_MAPPING; the shared static table is left
-	 * unchanged.
+	 * unchanged. The table is used as given, and nothing is filled in from the shared one. To
+	 * change only some of the standard pairs, pass the result of mappingWith.
 	 */
 	public ScanToEmailDefaultOriginalSizeAdapter (IProperty< ScanDefault.OriginalSize > property, String sopapiAttributeName,BidiMap xoa2sopMapping){
 		super(property,
 			  sopapiAttributeName,
 		      xoa2sopMapping);
 	}
+
+	/**
+	 * Builds a table for a device that pairs some original sizes differently from the standard
+	 * table. Sizes not named in the replacements keep their standard pair. Exchanging two sizes
+	 * takes two entries, for example A4Lef to A4_SEF together with A4Sef to A4_LEF.
+	 * A SOP size that is displaced and not given to another XOA size is left without a pair.
+	 *
+	 * @param replacements the pairs that differ, from XOA size to SOP size
+	 * @return a new table, independent of the shared one
+	 * @throws IllegalArgumentException if an XOA size would end up without a SOP counterpart
+	 */
+	public static BidiMap mappingWith (Map<ScanDefault.OriginalSize, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize> replacements){
+		BidiMap mapping = new TreeBidiMap();
+		mapping.putAll(XOA_TO_SOP_MAPPING);
+		// Each replacement takes its SOP size away from the XOA size that held it, so a size can
+		// be unpaired halfway through an exchange. The check waits until all of them are in.
+		mapping.putAll(replacements);
+
+		Set<Object> unpaired = new LinkedHashSet<Object>(XOA_TO_SOP_MAPPING.keySet());
+		unpaired.addAll(replacements.keySet());
+		unpaired.removeAll(mapping.keySet());
+		if (!unpaired.isEmpty()) {
+			throw new IllegalArgumentException("Original sizes left without a SOP counterpart: " + unpaired);
+		}
+		return mapping;
+	}
 }
